The buyer-protection sheet always lays its content out as a single column across the full width. On a wide sheet, such as a tablet or a phone in landscape, the explanatory text runs in very long lines. It also starts only below the icon, title and cost, where height is often scarce.

When the sheet is at least 600dp wide, show the icon, title and cost side by side with the explanatory content, with each side scrolling separately. Narrower sheets must keep their present look, order and spacing, and the cost must still appear only when there is one.

Body currently emits one LazyColumn with fillMaxWidth and 16dp of horizontal padding. The icon, the title, the optional cost, the info text, bodyItem and footerItem are all stacked in it. Nothing in that layout looks at the available width, so a narrow phone and a wide tablet get the same arrangement, only stretched.

This causes two problems on a wide sheet. The info text uses Modifier.fillMaxWidth(), so its line length grows with the sheet until it is uncomfortable to read. In landscape the height is usually the scarce dimension, yet the single column spends it on the icon, title and cost before the explanation begins. The reader then has to scroll to reach the text the sheet exists for, while the space on either side of the icon stays empty.

The content already falls into two groups. The icon, title and cost say what the protection is and what it costs, and everything from buyer_protection_info_text down explains it. The groups are consecutive in the column, so I can divide the list at one point, right after the cost. A narrow sheet that emits the first group and then the second gets exactly the order it has today.

I hold the two groups as local values of type LazyListScope.() -> Unit inside Body, named summaryItems and detailItems. They are plain list-building lambdas, so either layout can use them and no item has to be written twice. Separate member functions would also work. However, the lambdas capture state directly and keep the items where a reader of Body already expects them, so I prefer them here.

The width has to come from the sheet and not from the screen. A bottom sheet container may cap its own width, so a check on the configuration's screen width could choose two panes while the sheet itself is too narrow for them. BoxWithConstraints gives me maxWidth as the parent offers it. It relies on subcomposition, but LazyColumn does as well, so the body does not lose any ability to answer intrinsic size queries that it has now.

One detail of BoxWithConstraints matters for narrow sheets. By default it does not pass minimum constraints to its content, so a minimum height set by the container would stop reaching the column. I set propagateMinConstraints to true, so the single column is measured with the same constraints it would get as a direct child. That matters because the narrow layout is supposed to stay as it is.

For the wide case I use a Row with the same 16dp horizontal padding, a 24dp gap, and weights of 2 and 3 for the summary and detail panes. The detail pane gets the larger share because it holds the running text. Each pane is its own LazyColumn, so a long explanation can scroll while the title and cost stay in view. Putting one Row inside a single lazy item would be simpler, but both halves would then scroll away together and the benefit in landscape would be lost.

Take a sheet that is 640dp wide. Under the present layout the column is 640 minus 32, so the info text is 608dp wide and sits below the icon and title. With two panes, 640 minus 32 minus 24 leaves 584dp to share. The summary pane gets 233.6dp and the detail pane gets 350.4dp, so the text has a much more readable measure and starts at the top of the body.

Now take a sheet that is 360dp wide. The present column is 328dp wide, and the new code takes the single-column branch with the same fillMaxWidth and 16dp padding, so it is 328dp again. The 16dp arrangement spacing and the centred horizontal alignment move into a small shared composable, ItemColumn, which both layouts call. That way the spacing between items cannot drift apart between the two.

The threshold is inclusive: at exactly 600dp the sheet shows two panes, and at 599dp it shows one column. At 600dp the panes are 217.6dp and 326.4dp wide, which is about the smallest split I find acceptable, since the detail pane is then close to the text width of an ordinary phone. A lower threshold would squeeze the title and the cost into too narrow a strip.

The cost needs a little care. The null check stays as it is, so a null cost leaves only the icon and the title in the summary pane and adds no gap. When there is a cost, its 8dp Spacer still combines with the 16dp spacing to give 24dp before the info text, but only in the single column. In the wide layout the cost is the last item of its pane and nothing follows it, so the comment describing the 24dp has to say which layout it means. The description at the top of the file should also mention both arrangements.

If the sheet crosses 600dp while it is open, for example when a window is resized, the branch changes and the new lists start at the top. I accept this. An item index in the combined column does not mean the same thing in the detail pane, so carrying it over would need a translation for little gain. Both lists still need a bounded height, as the single one does now, and Row and BoxWithConstraints pass the maximum height on. How the surrounding sheet reacts to dragging from either pane still has to be checked on a device, because that depends on the container.

A UI test should pin both sides of the threshold. At 599dp the info text should lie below the title, and at 600dp it should lie to the right of it. It should run with and without a cost in both layouts and assert that the cost appears once when it is set and not at all when it is null. A further check that scrolling the detail pane leaves the title in place would protect the reason for having two separate lists.

@@ -3,18 +3,22 @@
  * underlined link do not act on their own: each sends a BrameLinEvent to the view model. The view
  * model answers through eventEmitter, and onViewCreated turns OpenUrl effects into an opened URL.
  * Body reads only the optional cost from BrameLinInfoState, and the rest of the sheet is fixed
- * resources and shared composables.
+ * resources and shared composables. On a wide sheet Body puts the icon, title and cost in a pane
+ * beside the explanatory content; on a narrow one everything stays in a single column.
  */
 package app.bramelin
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,13 @@
 import valdadex.components.compose.clickableSingle
 import ui.bottomsheet.bottomSheetHeader
 import valdadex.components.compose.AppTheme
+
+/** Sheets at least this wide show the summary and the details side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// The details hold the running text, so they get the larger share of the width.
+private const val SUMMARY_PANE_WEIGHT = 2f
+private const val DETAIL_PANE_WEIGHT = 3f
 
 class BrameLinInfoBottomSheet : ProfileSection<BrameLinInfoState>(){
 
@@ -53,27 +64,24 @@
 
     @Composable
     override fun Body(state: BrameLinInfoState) {
-       LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The items are built in two groups so that both layouts below can share them.
+        val summaryItems: LazyListScope.() -> Unit = {
             item {BrameLinInfoComposables.iconItem()}
 
             item {BrameLinInfoComposables.titleItem()}
 
            // The cost row is added only when cost is non-null, and the check lets state.cost pass
-           // as a String. When present, its 8dp Spacer adds to the column's 16dp spacing, giving
-           // 24dp below the cost.
+           // as a String. In the single column its 8dp Spacer adds to the 16dp item spacing, giving
+           // 24dp below the cost. In the two-pane layout the cost is the last item of its pane.
            if (state.cost != null) {
                 item {
                     BrandedText(text = state.cost, color = AppTheme.colors.textPrimary)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+        }
 
+        val detailItems: LazyListScope.() -> Unit = {
             item {
                 BrandedText(
                     text = stringResource(id = ResourceIds2.buyer_protection_info_text),
@@ -107,10 +115,59 @@
             }
             item {BrameLinInfoComposables.bodyItem()}
 
-           item {BrameLinInfoComposables.footerItem()}
+            item {BrameLinInfoComposables.footerItem()}
+        }
 
+        // The layout follows the width the sheet itself gets, not the screen width. Minimum
+        // constraints are passed on, so the content is measured as a direct child would be.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneLayout(summaryItems = summaryItems, detailItems = detailItems)
+            } else {
+                ItemColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    summaryItems()
+                    detailItems()
+                }
+            }
+        }
+    }
 
+    /**
+     * Places the two groups next to each other. Each pane scrolls on its own, so the summary stays
+     * in view while the details are read.
+     */
+    @Composable
+    private fun TwoPaneLayout(
+        summaryItems: LazyListScope.() -> Unit,
+        detailItems: LazyListScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            ItemColumn(modifier = Modifier.weight(SUMMARY_PANE_WEIGHT), content = summaryItems)
+            ItemColumn(modifier = Modifier.weight(DETAIL_PANE_WEIGHT), content = detailItems)
         }
+    }
+
+    /** A scrolling column with the item spacing and alignment that both layouts share. */
+    @Composable
+    private fun ItemColumn(modifier: Modifier, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 
     @Composable
